Once a submit on the account detail view model finishes, the shown state holds the typed values, even if the update failed or a field was rejected. The profile as it was last saved is then no longer available, so a user who wants to abandon the edit has no way back to it. A screen also cannot ask whether the typed values differ from the saved profile. Offer both: a way to tell whether there are unsaved changes, and a way to discard a submitted edit together with its field errors. Existing submit behaviour must stay as it is.

The view model shows one state at a time, and that state does two jobs. After a load it is the profile from the repository. After a submit it is whatever the user typed, because the submit finally restores the typed values, and the comment in `onTrySubmit` says this happens whether the update succeeds or fails. Restoring them is right for someone who wants to correct a mistake, but it overwrites the only displayable copy of the saved profile.

Take a loaded profile whose city is "Austin". The user types "Dallas", submits, and the update fails. Under the present lines the shown state ends with "Dallas", and "Austin" comes back only if the subscription happens to deliver the user again. With the new lines the loaded state is also kept in `savedProfile`, so `onDiscardChanges` puts "Austin" back on display.

The raw user is already held in `remoteUser`, so rebuilding the displayed form from it is the obvious alternative. I decide against that because `remoteUser` changes only when a response arrives. After a successful update it can still describe the old profile until the subscription catches up, and a discard in that window would bring back values the user has just replaced. Patching `remoteUser` by hand would mean building a `LucraUser` with new private info inside this class, which is more than the feature needs.

Keeping a `Shown` instance avoids that. `handleUserResponse` already builds one with every missing private field turned into an empty string, so storing that same object gives a baseline in exactly the form the screen displays. There is no second mapping to keep in step with the first. The field is nullable because nothing has loaded when the view model is created.

The success path needs its own assignment. Suppose the update to "Dallas" succeeds. If the baseline came only from loads, it would still say "Austin", `hasUnsavedChanges` would return true for values that have just been saved, and a discard would display the wrong city. So `savedProfile` takes `userEditedStateSnapshot` when `result` is true. I do this before `userProfileUpdateResultFlow` emits, so that a collector reacting to `UpdateResult.Success` already gets the right answer. When `result` is false the baseline stays where it was, which is what makes discarding a failed update useful.

A user response may arrive while an update is still running, in which case the successful submit then replaces the newly loaded baseline with the typed values. I accept that, because those are the values the repository has just accepted and the ones the submit goes on to display. The next response replaces the baseline again, and the comment in `fetchUserProfileInfo` has to say so, since it currently names only the shown state and `remoteUser`.

For the comparison, `hasUnsavedChanges` takes the same eight values as a submit, copies them over the saved profile and checks the two for inequality. The positional `copy` leaves the email alone, so email can never count as a change, which suits a form that does not submit it. This relies on `Shown` comparing by value; it is probably a data class, given that it has such a `copy`, but that is worth confirming. The comparison is exact: "Austin " with a trailing space counts as a change from "Austin", and that is correct because the space would be sent to the repository too.

Before the first load there is nothing to compare against, so the answer is false. The other choice would be to treat every value as unsaved, but then a screen could warn about losing edits to a profile nobody has seen yet. If a later response fails after an earlier load, the last good profile remains the baseline.

Discarding acts only while a `Shown` state is displayed. During `Loading` a submit may be in flight, and showing the old profile at that moment would suggest that the submit had been cancelled when it had not. In `LoadFailed` the screen is reporting an error that a discard should not hide. In both cases the call simply returns. When it does run, it resets `validationsFlow` first and then emits the saved profile, so the saved values are not displayed beside errors that belonged to the discarded ones. Resetting with a default `Validations` marks every field as fine.

I leave `userProfileUpdateResultFlow` out of the discard. The failure message has its own acknowledgement in `onUpdateConfirmation`, which the screen already calls, and clearing the outcome from a second place could dismiss a message before the user has read it. The two calls stay independent and can come in either order.

There is one limit to state plainly in the documentation. A `MutableStateFlow` does not notify collectors when the new value equals the current one. If the user types something and discards it without submitting, the shown state probably still equals `savedProfile` and no emission follows. Such text belongs to the screen, which has to reset its own inputs. I considered emitting `Loading` in between to force a redraw, but without a suspension between the two emissions a collector could easily miss it, so it would only look reliable. A screen can still use `hasUnsavedChanges` on text that was never submitted, because that function takes the values as arguments.

Nothing in the constructor or in the signature of `onTrySubmit` changes, so the factories and the screen go on working, and the screen still needs a control that calls the new functions. Tests should use a fake repository and cover a failed update followed by a discard, expecting the loaded profile and default validations. They should also cover a successful update followed by `hasUnsavedChanges` with the same values, expecting false even though no new user has arrived. Two more cases are worth having: a discard during a running submit, which must leave `Loading` in place, and a comparison before any load, which must return false.

@@ -5,6 +5,8 @@
  * LoadFailed, and each loaded user becomes the baseline for later validation. A submit runs only
  * while Shown is displayed: it shows Loading and validates, then either publishes per-field
  * results or sends the update and publishes its outcome, and finally restores the typed values.
+ * The last saved profile, from a load or a successful update, is kept apart from the shown state,
+ * so typed values can be compared with it and a rejected or failed edit can be discarded.
  * The update outcome stays set until onUpdateConfirmation resets it.
  */
 package com.vellazo.account_detail
@@ -33,6 +35,13 @@
     private lateinit var remoteUser: LucraUser
 
     /**
+     * The profile as last loaded or last updated successfully, in its displayed form. Null until
+     * the first user loads. The shown state cannot serve as this baseline, because after a submit
+     * it holds the typed values even if they were rejected.
+     */
+    private var savedProfile: AccountDetailUiState.Shown? = null
+
+    /**
      * Starts as Loading and is set back to Loading when a submit begins, so onTrySubmit ignores
      * further submits until the running one restores the edited values.
      */
@@ -57,7 +66,8 @@
 
     private suspend fun fetchUserProfileInfo() {
         // The callback can fire many times, and each response is handled in its own coroutine, so
-        // a later user replaces both the shown state and the remoteUser baseline.
+        // a later user replaces the shown state, the remoteUser baseline for validation and the
+        // savedProfile baseline for unsaved changes.
         userRepository.subForCurrentUser(viewModelScope) { response ->
             viewModelScope.launch { handleUserResponse(response) }
         }
@@ -83,7 +93,7 @@
                             user.privateInfo?.state ?: "",
                             user.privateInfo?.zip ?: "",
                             user.privateInfo?.email ?: ""
-                        )
+                        ).also { savedProfile = it }
                     }
                     else -> AccountDetailUiState.LoadFailed
                 }
@@ -137,6 +147,11 @@
                 // Reached only when all four checks pass. The edited values are restored whether
                 // the update succeeds or fails.
                 val result = tryUpdateUserInfo(username, firstName, lastName, phoneNumber, streetAddress, city, state, zipCode)
+                if (result) {
+                    // The typed values are the saved ones from here on. This is set before the
+                    // outcome is published, so a collector of Success sees no unsaved changes.
+                    savedProfile = userEditedStateSnapshot
+                }
                 userProfileUpdateResultFlow.emit(
                     if (result) UpdateResult.Success else UpdateResult.Failure
                 )
@@ -144,6 +159,46 @@
                 // Upon success, set the new state with the value of user-entered values
                 accountDetailUiFlow.emit(userEditedStateSnapshot)
             }
+        }
+    }
+
+    /**
+     * Returns true if any typed value differs from the last saved profile, including values that
+     * were never submitted. The comparison is exact, so a trailing space counts as a change.
+     * Returns false until a profile has loaded, because there is nothing to compare with.
+     */
+    fun hasUnsavedChanges(
+        username: String,
+        firstName: String,
+        lastName: String,
+        phoneNumber: String,
+        streetAddress: String,
+        city: String,
+        state: String,
+        zipCode: String
+    ): Boolean {
+        val saved = savedProfile ?: return false
+        // Email is not editable, so the positional copy keeps its saved value.
+        return saved.copy(username, firstName, lastName, phoneNumber, streetAddress, city, state, zipCode) != saved
+    }
+
+    /**
+     * Shows the last saved profile again and clears the per-field errors. The update outcome is
+     * left for onUpdateConfirmation to reset.
+     *
+     * Text that was never submitted is held by the screen, not by the shown state. If the shown
+     * state already equals the saved profile, nothing new is emitted and the screen has to reset
+     * its own inputs.
+     */
+    fun onDiscardChanges() {
+        // Ignored during Loading, when a submit may still be running, and after LoadFailed.
+        if (accountDetailUiFlow.value !is AccountDetailUiState.Shown) return
+        val saved = savedProfile ?: return
+
+        viewModelScope.launch {
+            // Errors go first, so they are not displayed beside the saved values.
+            validationsFlow.emit(com.vellazo.account_detail.Validations())
+            accountDetailUiFlow.emit(saved)
         }
     }
 
